When a test asks the sync helper to replay a command that the app never sent, the helper quietly hands the service a null intent. The test then fails somewhere inside the service, far from the real cause, or it may even pass. Nothing checks the claim behind the cart test either: that leaving the cart tab, and not opening it, is what sends the cart sync, and that each visit sends exactly one. The helper should fail plainly and say which commands were sent. Tests should pin down when the cart sync is sent.

The helper `runSync` walks `getAllStartedServices()` on the shadow application. It keeps the last intent whose `SyncCommand` extra equals the requested command, then builds `SyncService` with that intent and calls `startCommand(0, 1)`. Its comment says so outright: if no start carries the command, `last` stays null and is passed on as it is. So a test that misspells the command, or that runs before the app has sent it, gives the service a null intent. What follows depends on how the service treats a null intent. It might throw a NullPointerException from deep in `onStartCommand`, or do nothing so that the later `waitFor` times out. In neither case does the failure say that the command was never sent.

Both existing tests rest on the app sending the command first. The splash test expects `AppDriver.launch()` to have started a `ProductCategory` sync. The cart test expects the pair of tab clicks to have started a `BuyCarProduct` sync. Its comment states the rule: child 3 is the cart tab, clicking child 0 leaves it, and leaving is what sends the command. No assertion checks that rule. If the app sent the command on entering the cart instead, the test would still pass, because `runSync` only looks for the latest matching start and does not care when it was sent.

I want two things. First, `runSync` should fail with a message when no start matches. The message should include the requested command and the commands that were actually sent, so that a wrong name or a missing start is obvious. Second, a small counting helper over the same list of started services, so that a test can assert how many `BuyCarProduct` starts exist after each click.

I could make `runSync` return the matching intent and let every caller assert that it is not null. That pushes the same check into every test, and each caller would have to remember it. Failing inside the helper is simpler, and the helper is the only place that knows the full list of commands seen. I keep the signature as a `void` static method so both existing call sites stay exactly as they are.

In `runSync`, the loop body grows braces. It reads the extra once into a local, appends it to a `List<String>` of commands seen, and compares it as before. So the rule that the latest start wins is unchanged. After the loop, a null `last` leads to `fail(...)` with a message of the form "No service start carries SyncCommand X; sent: [...]". Starts without the extra show up as `null` in that list, which is still useful to see. The comment above the loop has to change, because its second sentence would otherwise describe behaviour that no longer exists. The file header describes `runSync` and the tests, so it gets the same treatment.

The counting helper, `starts(command)`, loops over the same list and counts the intents whose extra equals the command. It uses `command.equals(...)` as `runSync` does, so a start without the extra is simply not counted. Only the test file uses it, so package-private static matches `runSync`.

The new cart test logs in through `AppDriver.loggedIn()` and takes the navigation bar by `R.id.rd_navigate_container`, as the existing cart test does. It records `before = starts("BuyCarProduct")` rather than assuming zero, since logging in may already have sent something. Clicking child 3 must leave the count at `before`. Clicking child 0 must raise it to `before + 1`. A second round, child 3 and then child 0, must end at `before + 2`, with the count unchanged while the cart is open. That pins down both halves of the comment's claim: opening sends nothing, and each departure sends one start. If the app ever debounces or batches these starts, this test is where the change becomes visible, which is what I want.

A second test covers the helper's new failure. After `AppDriver.launch()`, it calls `runSync("NoSuchCommand")` inside a try. It catches the `AssertionError` that `fail` throws, checks that the message contains the command name, and returns. If no error arrives, a `fail` after the try block reports that the helper ran a command the app never sent. That `fail` sits outside the try, so its own `AssertionError` is not swallowed by the catch.

Take an example. Suppose the started services carry the extras `ProductCategory` and `BuyCarProduct`, and a test calls `runSync("BuyCarProducts")` with a stray letter. Today `last` ends as null, `buildService(SyncService.class, null)` is started, and the outcome is whatever the service does with a null intent. With the new lines, the test stops at once with "No service start carries SyncCommand BuyCarProducts; sent: [ProductCategory, BuyCarProduct]". For a correct `runSync("BuyCarProduct")` against the same list, both versions pick the second intent and run it the same way.

For the counting example, suppose login sends no cart sync. Then `before` is 0 and the sequence of counts is 0 after opening the cart, 1 after leaving, 1 after opening again and 2 after leaving again. If instead opening the cart sent the command, the first assertion would already see 1 and fail. The existing `leavingCartTabSyncsCartBothWays` would not notice that.

The new code needs `assertTrue` and `fail` as static imports next to `assertEquals`, and `java.util.ArrayList` next to the existing `List` import. All the Robolectric and app calls already appear in the file in the same form. The existing tests keep every assertion they have. They only gain the guarantee that `runSync` never runs the service with a null intent.

@@ -1,13 +1,18 @@
 /*
  * Tests SyncService by replaying the start requests the app recorded. In this test setup a started
  * service is only recorded, so runSync finds the last intent whose SyncCommand extra matches and
- * runs it through a service that Robolectric builds. One test checks that the splash's
- * ProductCategory command copies the server's categories into the local store. The other checks
+ * runs it through a service that Robolectric builds; if no start carries the command, the test
+ * fails and names the commands that were sent. One test checks that the splash's
+ * ProductCategory command copies the server's categories into the local store. Another checks
  * that leaving the cart tab merges an offline line with lines added elsewhere, on both sides.
+ * Two more check that only leaving the cart tab sends the cart sync, one start per visit, and
+ * that runSync refuses a command the app never sent.
  */
 package com.dratafen.txjb2cplus.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shopserver.Shop;
@@ -47,13 +53,26 @@
 
 	/** Runs the last service start with this command, as the host would. */
 	static void runSync(String command) {
-		// If several starts carry the command, the latest one wins. If none does, last stays null
-		// and is passed on as it is.
+		// If several starts carry the command, the latest one wins. If none does, the test fails
+		// and names the commands that were sent, instead of handing the service a null intent.
 		Intent last = null;
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices())
-			if (command.equals(i.getStringExtra("SyncCommand"))) last = i;
+		List<String> seen = new ArrayList<>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+			String sent = i.getStringExtra("SyncCommand");
+			seen.add(sent);
+			if (command.equals(sent)) last = i;
+		}
+		if (last == null) fail("No service start carries SyncCommand " + command + "; sent: " + seen);
 		// Creates the service and calls onStartCommand with flags 0 and start id 1.
 		Robolectric.buildService(SyncService.class, last).create().startCommand(0, 1);
+	}
+
+	/** Counts the service starts so far that carry this command. */
+	static int starts(String command) {
+		int n = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices())
+			if (command.equals(i.getStringExtra("SyncCommand"))) n++;
+		return n;
 	}
 
 	@Test
@@ -99,4 +118,33 @@
 			assertEquals(line.count, row.buyQuanlity);
 		}
 	}
+
+	@Test
+	public void onlyLeavingCartTabSendsCartSync() throws Exception {
+		Activity main = AppDriver.loggedIn();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.rd_navigate_container);
+		int before = starts("BuyCarProduct");
+		// Opening the cart tab sends nothing yet; leaving it sends one start.
+		AppDriver.click(tabs.getChildAt(3));
+		assertEquals(before, starts("BuyCarProduct"));
+		AppDriver.click(tabs.getChildAt(0));
+		assertEquals(before + 1, starts("BuyCarProduct"));
+		// A second visit sends one more start, again only when it ends.
+		AppDriver.click(tabs.getChildAt(3));
+		assertEquals(before + 1, starts("BuyCarProduct"));
+		AppDriver.click(tabs.getChildAt(0));
+		assertEquals(before + 2, starts("BuyCarProduct"));
+	}
+
+	@Test
+	public void runSyncFailsWhenCommandWasNeverSent() throws Exception {
+		AppDriver.launch();
+		try {
+			runSync("NoSuchCommand");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("NoSuchCommand"));
+			return;
+		}
+		fail("runSync ran a command the app never sent");
+	}
 }
